Once this dialog is built, callers have no way to move its pickers to another date and time. Reopening it with a different value means building a whole new dialog. Callers need to reposition both pickers on an existing dialog, with the same range limits applied as when the dialog is first built.

The constructor is the only place that puts a starting value into the pickers. It passes the date to QueryUtils.initializeDatePicker, sets the hour and minute on timePicker, attaches the listener, and then calls onTimeChanged once so that a start outside minMillis and maxMillis is pulled back to the nearest bound. After that, the values change only when the user touches a picker. DateTimePicker probably keeps the dialog in a field, so showing it again for a new value today means a new dialog, with its own inflated view and buttons.

I want a public method that takes the same five fields the constructor takes: year, zero-based month, day, hour and minute. It moves both pickers and then repeats the constructor's final range check. I am reusing onTimeChanged rather than writing a second clamp, so the bounds follow one rule everywhere. For the date I use DatePicker.updateDate, because the change listener stays attached that way. I do not call QueryUtils.initializeDatePicker again, since that would redo the picker's setup.

The listeners fire along the way. updateDate goes through onDateChanged, and setCurrentHour and setCurrentMinute go through onTimeChanged, so intermediate combinations can be clamped before the final one is reached. Two things still make the end state right. The minute is written last, and the explicit onTimeChanged call afterwards checks the full combined value. Suppose the intermediate hour with the old minute falls outside the range while the target value is inside it. Then the bound it is clamped to lies in the same hour on that day, so the hour is not disturbed. As before, only the hour and minute are written back by the clamp. The header comment has to mention the new entry point.

Take a minimum of 10:30 on day D. Calling updateDateTime with day D, 9 and 15 leaves the time picker showing 10:30, exactly as a user edit to 09:15 would. Calling it with day D, 14 and 5, inside the range, shows 14:05 on D. A test should pin down both cases, plus a value past maxMillis landing on the maximum's hour and minute.

@@ -4,7 +4,8 @@
  * onTimeChanged rebuilds the full date-time from both pickers and moves the time picker to the
  * nearest bound if the value falls outside. Pressing the positive button reads both pickers and
  * commits the values through the listener's picker. The date picker is set up before the time
- * picker is assigned, which is why onDateChanged checks for a null time picker.
+ * picker is assigned, which is why onDateChanged checks for a null time picker. The pickers can
+ * later be moved to another date and time with updateDateTime, which applies the same bounds.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
       TimePicker picker = this.timePicker;
       // Runs the range check once during construction, so a starting time outside the bounds is
       // corrected before the dialog is shown.
+      this.onTimeChanged(picker, picker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
+   }
+
+   /**
+    * Moves both pickers to the given date and time, then runs the same range check as a user
+    * change, so a value outside the bounds ends up at the nearest bound. The month is zero-based,
+    * as in DatePicker. The minute is set last, after the hour, so that the final check sees the
+    * full requested value.
+    */
+   public void updateDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+      this.datePicker.updateDate(year, month, dayOfMonth);
+      this.timePicker.setCurrentHour(Integer.valueOf(hourOfDay));
+      this.timePicker.setCurrentMinute(Integer.valueOf(minute));
+      TimePicker picker = this.timePicker;
       this.onTimeChanged(picker, picker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
    }
 
